When a preview resize does not succeed, the host is left with a camera in an undefined state. After a timeout the camera stays on the size that was never confirmed, and resetCameraPreviewSize refuses to undo it. After an error the preview can stay stopped, and isChangePreviewSizeProcessing() keeps returning true.

An attempt that times out or fails should leave the camera previewing at the source size with the caller's frame callback, and should no longer count as in progress. This should hold by the time the view receives the timeout or error result. Successful changes should behave as they do now.

An attempt can end in three ways, and only one of them leaves things tidy. When a frame confirms the new size, mPreviewSizeChanged is true and resetCameraPreviewSize can later put the source size back. When the attempt times out or fails, nobody owns the cleanup.

The timeout case is plain from handleResizeTimeout. It checks that no frame has claimed, clears mChangePreviewSizeProcessing, sets mPreviewSizeChanged to false, which it already is at that point, and calls cameraResizeResult with result_changeTimeout. It does not touch the camera. If the host then calls resetCameraPreviewSize, the gate on mPreviewSizeChanged.get() is false and the method does nothing. So the camera keeps whatever size the attempt applied.

The error case is worse in one respect. The catch in changePreviewSize cancels the pending timeout and reports result_changeError, but mChangePreviewSizeProcessing, set to true when the attempt begins, is never cleared there. The timeout was the other thing that would have cleared it, and it has just been cancelled. isChangePreviewSizeProcessing() therefore probably says true until some later attempt ends. A late frame of matching length could probably also still claim the attempt, giving the view a finish after an error.

The camera is not safe after an error either. Only the branch where no size could be chosen restores the source size and restarts the preview, and it does so before its deliberate throw. Any other exception, such as setParameters throwing a RuntimeException because the driver rejects the requested size, lands in the same catch with no recovery. If the preview has been stopped by then, it stays stopped and the user looks at a frozen picture.

Take a source of 640 by 480 and an attempt that applies 320 by 240 without a confirming frame. Today the timeout delivers result_changeTimeout while the camera still previews at 320 by 240, and a following resetCameraPreviewSize call with 640 and 480 returns without effect. With the new code the timeout first stops the preview, sets 640 by 480, registers the same callback and starts the preview, then delivers the same result_changeTimeout.

Now take the same source and a target of 1280 by 720 that setParameters rejects. Today the view gets result_changeError, the processing flag stays true and nothing in the catch starts the preview again. With the new code the flag becomes false and the camera is restarted at 640 by 480 before result_changeError goes out.

One option is to loosen the gate in resetCameraPreviewSize so that it also works after a timeout or an error. I decide against it, because that only helps hosts that think of calling it on those results, and today there is little reason to do so. The presenter stopped the preview and changed the size, so it should undo that itself. The gate stays as it is, and a reset after a failed attempt remains a harmless no-op because the camera is already back at the source size.

The timeout handler receives no camera, so the attempt has to remember what it needs. I keep the camera, the source width and height and the callback in fields, filled in at the point where the attempt is marked as processing and before the timeout message is posted. Storing them that early matters: a failure at any later step, including one between stopping and restarting the preview, then finds everything required to recover.

Both unhappy endings go through one method, abandonAttempt. Under mResizeTimeoutLock it returns at once if a frame has already claimed, and otherwise clears the processing flag, takes the stored camera and callback out of the fields and restores the source preview. Returning early for a claimed attempt is deliberate. If something throws after a frame has confirmed the change, the error is still reported as before, but the confirmed size is not pulled away and the flag is left alone. The reset path stays open to the host.

The restore itself already exists as the body of resetCameraPreviewSize, so I move it into restoreSourcePreview and let both paths use it, with its log texts unchanged. It catches and logs any exception, which suits a rollback: if the host has released the camera in the meantime, stopPreview throws, that is logged, and the view still gets its timeout or error result. The branch without a usable size then no longer needs its own copy of the sequence. It reports -1 and -1 to the tracker and throws, and the catch restores the source. In that branch the tracker call now comes before the preview restart, which changes nothing the host receives.

Order relative to the callback is the part a host notices. The rollback runs before cameraResizeResult in both cases, so a host that reacts to the result by querying the camera, or by starting another attempt straight away, finds the source size and a cleared flag. Because the stored camera is emptied before the restore starts, a new attempt launched from the callback stores its own values and the old ending cannot disturb them. The timestamps in the timeout string are left untouched by the restore.

Holding a camera in a field needs an end of life. onDestroy already drops the view and removes the pending message, and handleResizeTimeout does nothing without a view, so I also clear the stored camera and callback there. No rollback is wanted once the host is going away. The lock is reentrant, so onDestroy called from inside the result callback does not block on itself.

Threading deserves one check. The timeout runs on the main looper, and changePreviewSize is probably called on the main thread as well, in which case the two cannot overlap. If some host calls it from another thread and the camera is very slow, the timeout could restore the source while the attempt is still applying its target. That overlap between timeout and attempt already exists today, and I do not try to solve it here.

The existing test starts an attempt from 640 by 480 with a null callback, sees it in progress and expects result_changeTimeout as the first result; that still holds, since setPreviewCallback accepts null. New tests should check that after the timeout the camera reports 640 by 480 and isChangePreviewSizeProcessing() is false, ideally asserted inside the view's callback to pin the order. A second should make setParameters throw once and expect one result_changeError, a cleared flag and a running preview at the source size. A third should confirm a change with a matching frame and check that the new size stays until resetCameraPreviewSize is called.

@@ -105,10 +105,20 @@
     private int mFrameNumEndStartPreview = 0;
 
     /**
-     * Guards both the claim in checkFrameSize and the check-and-reset in handleResizeTimeout, so a
-     * frame and the timeout cannot both deliver a result.
+     * Guards both the claim in checkFrameSize and the end of an unclaimed attempt in
+     * abandonAttempt, so a frame cannot claim what a timeout or an error has already ended.
      */
     private final Object mResizeTimeoutLock = new Object();
+
+    /**
+     * What abandonAttempt needs to bring the source preview back: the camera of the latest
+     * attempt, its source size and its frame callback. The references are dropped when a rollback
+     * starts and on destroy.
+     */
+    private Camera mRollbackCamera;
+    private int mRollbackWidth;
+    private int mRollbackHeight;
+    private Camera.PreviewCallback mRollbackCallback;
 
     private TrackerHelper mTrackerHelper;
 
@@ -159,6 +169,11 @@
         // With the view gone, later tracker calls, the timeout handler and the worker thread skip
         // their callbacks; removing the message keeps a pending timeout from firing after destroy.
         this.mCameraResizeView = null ;
+        // No rollback is made once the host is gone, so the camera and its callback are let go.
+        synchronized (mResizeTimeoutLock) {
+            mRollbackCamera = null;
+            mRollbackCallback = null;
+        }
         mResizeTimeoutHandler.removeMessages(MSAG_RESIZE_TIMEOUT);
     }
 
@@ -262,7 +277,15 @@
             }
 
             try {
-                mChangePreviewSizeProcessing = true;
+                // Stored before the preview is stopped, so that a failure at any later step can
+                // still bring the source preview back.
+                synchronized (mResizeTimeoutLock) {
+                    mRollbackCamera = mCamera;
+                    mRollbackWidth = sourcewidth;
+                    mRollbackHeight = sourceHeight;
+                    mRollbackCallback = previewCallback;
+                    mChangePreviewSizeProcessing = true;
+                }
                 // Removing first leaves at most one timeout pending per attempt.
                 mResizeTimeoutHandler.removeMessages(MSAG_RESIZE_TIMEOUT);
                 mResizeTimeoutHandler.sendEmptyMessageDelayed(MSAG_RESIZE_TIMEOUT, RESIZE_TIMEOUT);
@@ -326,16 +349,9 @@
                         }
                     } else {
 
-                        // No size could be chosen: the source size is restored and preview
-                        // restarted, the tracker receives -1 for both dimensions, and the throw
-                        // routes control into the catch so the view gets result_changeError.
-                        params.setPreviewSize(sourcewidth, sourceHeight);
-                        mCamera.setParameters(params);
-                        mCamera.setPreviewCallback(previewCallback);
-                        mResizePreviewTime = System.currentTimeMillis();
-                        mCamera.startPreview();
-                        mFrameNumEndStartPreview = 0;
-                        mResizeStartPreviewTime = System.currentTimeMillis();
+                        // No size could be chosen: the tracker receives -1 for both dimensions,
+                        // and the throw routes control into the catch, which restores the source
+                        // preview and gives the view result_changeError.
                         if (null != mCameraResizeView) {
                             this.mTrackerHelper.trackPreviewResize(mCameraResizeView.getMVPContext(), -1, -1);
                         }
@@ -347,6 +363,9 @@
                 // Any failure, including the deliberate throw, cancels the timeout so that this
                 // attempt ends with result_changeError rather than a later timeout.
                 mResizeTimeoutHandler.removeMessages(MSAG_RESIZE_TIMEOUT);
+                // The preview may be stopped or on an unconfirmed size here; the source preview is
+                // running again before the view hears about the error.
+                abandonAttempt();
 
                 if(null != mCameraResizeView) {
                     mCameraResizeView.cameraResizeResult(result_changeError);
@@ -380,20 +399,49 @@
     public void resetCameraPreviewSize(Camera mCamera , int sourceWidth, int sourceHeight, Camera.PreviewCallback previewCallback)
     {
         if(this.mPreviewSizeChanged.get()) {
-            if (null != mCamera) {
-                try {
-                    mCamera.stopPreview();
-                    Camera.Parameters params = mCamera.getParameters();
-                    if (null != params) {
-                        JDCNLogUtils.d(VerifyFaceContants.LOG_TAG, "resetCameraPreviewSize 重置Camera分辨率 width = " + sourceWidth + " , height = " + sourceHeight);
-                        params.setPreviewSize(sourceWidth, sourceHeight);
-                        mCamera.setParameters(params);
-                        mCamera.setPreviewCallback(previewCallback);
-                    }
-                    mCamera.startPreview();
-                } catch (Exception exception) {
-                    JDCNLogUtils.e(VerifyFaceContants.LOG_TAG, "resetCameraPreviewSize", exception);
-                }
+            restoreSourcePreview(mCamera, sourceWidth, sourceHeight, previewCallback);
+        }
+    }
+
+    /**
+     * Ends an attempt that timed out or failed: it no longer counts as processing and the camera
+     * goes back to the source preview. An attempt that a frame has already claimed is left alone,
+     * since resetCameraPreviewSize takes care of it.
+     */
+    private void abandonAttempt()
+    {
+        synchronized (mResizeTimeoutLock) {
+            if (mPreviewSizeChanged.get()) {
+                return;
+            }
+            mChangePreviewSizeProcessing = false;
+            Camera camera = mRollbackCamera;
+            Camera.PreviewCallback previewCallback = mRollbackCallback;
+            mRollbackCamera = null;
+            mRollbackCallback = null;
+            restoreSourcePreview(camera, mRollbackWidth, mRollbackHeight, previewCallback);
+        }
+    }
+
+    /**
+     * Restarts the preview at the source size with the given callback. Failures are only logged,
+     * and a null camera is ignored.
+     */
+    private void restoreSourcePreview(Camera mCamera , int sourceWidth, int sourceHeight, Camera.PreviewCallback previewCallback)
+    {
+        if (null != mCamera) {
+            try {
+                mCamera.stopPreview();
+                Camera.Parameters params = mCamera.getParameters();
+                if (null != params) {
+                    JDCNLogUtils.d(VerifyFaceContants.LOG_TAG, "resetCameraPreviewSize 重置Camera分辨率 width = " + sourceWidth + " , height = " + sourceHeight);
+                    params.setPreviewSize(sourceWidth, sourceHeight);
+                    mCamera.setParameters(params);
+                    mCamera.setPreviewCallback(previewCallback);
+                }
+                mCamera.startPreview();
+            } catch (Exception exception) {
+                JDCNLogUtils.e(VerifyFaceContants.LOG_TAG, "resetCameraPreviewSize", exception);
             }
         }
     }
@@ -657,8 +705,8 @@
             if (!this.mPreviewSizeChanged.get()) {
                 JDCNLogUtils.d(VerifyFaceContants.LOG_TAG, "handleResizeTimeouttttttttttttttttttttttttt");
                 if (null != mCameraResizeView) {
-                    this.mChangePreviewSizeProcessing = false;
-                    mPreviewSizeChanged.set(false);
+                    // Rolled back first, so the view finds the source preview when it is told.
+                    abandonAttempt();
                     mCameraResizeView.cameraResizeResult(result_changeTimeout);
                     // Packs the attempt's timestamps and frame count into one string for the
                     // timeout tracker event.
